When something in the receipt details tests goes wrong, the failure says little. If tapping Details or the partner field opens no dialog, the test dies with a NullPointerException. Bare assertEquals calls report only "expected X but was Y", with nothing about which step of the flow broke. Some expectations are never checked at all: that the dialog stays open after a refused save, and that the document type row actually appears with the RS setting. Every check should carry a message naming the expectation, and the missing expectations should be checked too.

The helper `openDetails` taps Sandwich and Espresso on the resource buttons page, then taps Details on the main page, and returns whatever `Sale.dialog()` yields. If that tap opens nothing, the null goes straight back to the test. The first test then calls `details.getWindow()` and fails with a NullPointerException that says nothing about Details. The same gap comes up again when the partner field is clicked. The result of `Sale.dialog()` is passed straight into `Sale.tap`, so a missing or wrong picker only shows up later, somewhere inside the helper.

The assertions themselves carry no messages. Say the document type row were visible, so its visibility came back 0 instead of `View.GONE`. The report would read "expected:<8> but was:<0>", and the reader would have to match numbers to the row by hand. Take the refusal check for 150 %. If validation let the value through, the failure would compare the range message text against whatever `Sale.message()` returns, perhaps null. It would never say that a 150 % discount was the case under test. After the final save, `receipt.getPartner().getPartnerName()` would also throw a NullPointerException, not an assertion failure, if the partner was never stored.

I keep the JUnit assertions the file already uses and give each one a message argument. I add `assertNotNull`, `assertNotSame` and `assertTrue` from the same `org.junit.Assert` class, so the only new imports are static imports. Another option is to wrap the flow in try/catch blocks that rethrow with context. That would be heavier and foreign to this file, and an assertion that states the expectation at the point of failure reads better.

In `openDetails` I check three things before the dialog is handed back. First, after the two taps the receipt totals 6.1, which the class comment already promises. Second, `Sale.dialog()` returns something after Details is tapped. Third, that dialog is showing. Both tests use this helper, so the document type test gets the same clearer failure when the dialog never opens.

For the partner field, I hold the picker in a local variable. I assert that it exists and that it is not the same object as the details dialog. The comment says the field "opens a second dialog". If `Sale.dialog()` just returned the details dialog again, the tap on "Kava i Čaj d.o.o." would search the wrong window and fail in a confusing way. With the assertion, the failure says the picker never opened.

The refusal step gains one real expectation. The test types "10" into the same `form` after the refused save, so it already assumes the dialog stays open for a correction. I make that explicit with `details.isShowing()` and a message saying a refused save must leave the dialog open. I update the comment above the step to match. The checks on the message text and on the unchanged 6.1 total stay exactly as they are and only gain messages.

After the valid save, I assert the stored partner is not null before reading its name, so a lost partner fails cleanly. The checks on remark, discount percent, total and the `textView_total_small` text keep their expected values and tolerances and gain messages. Those messages say which part of the save went missing.

The second test never checks the half of the story that the first test's comment promises: with the RS setting, the document type row shows. I assert that `receipt_details_table_row_document_type` is `View.VISIBLE` in the details dialog. I also assert that the spinner exists before `Sale.choose` uses it. The class comment says the second test sets the registration country to RS because the row is hidden in the first, so visibility under RS is the matching expectation. The final comparison with `DocumentType.PROFORMA` gains a message too.

Example with a correct build: 150 % is typed, the save is refused, the range message is shown, the total is 6.1 and the dialog is open, so every check passes. Then 10 % gives a total of 5.49 and "5.49" on the main page, same as today. Now suppose a broken build where the save accepts 150 %. Today the test reports only a string mismatch against a null message. With the messages, the report opens with "an extra discount of 150 % should be refused with the range message". Next, suppose the Details tap opens nothing. Today that is a NullPointerException at `getWindow()`. With the checks in place, it is "tapping Details on the main page opened no dialog".

No check is dropped or loosened. The expected values, deltas and the order of steps stay the same. The new checks are the opening total of 6.1, a showing dialog, a distinct partner picker, a dialog still open after refusal, a non-null partner, and a visible row and spinner under RS. Each one follows from what the test already relies on. Nothing outside this test class changes.

@@ -26,6 +26,9 @@
 import server.cloud.CloudBackOfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The receipt details dialog (partner, remark, extra discount; document type where the country has them). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,13 @@
         View buttons = Sale.page(pos, PosFragmentResourceButtons.class).requireView();
         Sale.tap(buttons, "Sandwich");
         Sale.tap(buttons, "Espresso");
+        assertEquals("the sandwich and the espresso should put 6.1 on the receipt before the details open",
+                6.1, Sale.receipt(pos).getTotal(), 0.001);
         Sale.tap(Sale.page(pos, PosFragmentVerticalMain.class).requireView(), "Details");
-        return Sale.dialog();
+        Dialog details = Sale.dialog();
+        assertNotNull("tapping Details on the main page opened no dialog", details);
+        assertTrue("the receipt details dialog is not showing", details.isShowing());
+        return details;
     }
 
     @Test
@@ -53,29 +61,38 @@
         Dialog details = openDetails(pos);
         View form = details.getWindow().getDecorView();
         // Without the country setting, the document type row is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.receipt_details_table_row_document_type).getVisibility());
+        assertEquals("without the country setting the document type row should be hidden",
+                View.GONE, form.findViewById(R.id.receipt_details_table_row_document_type).getVisibility());
 
         // The partner field opens a second dialog, where the partner is picked by its name.
         form.findViewById(R.id.receipt_details_partner).performClick();
-        Sale.tap(Sale.dialog(), "Kava i Čaj d.o.o.");
+        Dialog partners = Sale.dialog();
+        assertNotNull("the partner field opened no dialog", partners);
+        assertNotSame("the partner field should open its own dialog over the details", details, partners);
+        Sale.tap(partners, "Kava i Čaj d.o.o.");
         Sale.type(form, R.id.receipt_details_print_remark, "Table by the window");
         Sale.type(form, R.id.receipt_details_additional_discount_percent, "150");
         Sale.tap(details, pos.getString(R.string.save));
-        // An extra discount of 150 % is refused with a message, and the total stays 6.1.
-        assertEquals(pos.getString(R.string.validation_discount_percent_range), Sale.message());
-        assertEquals(6.1, Sale.receipt(pos).getTotal(), 0.001);
+        // An extra discount of 150 % is refused with a message, the dialog stays open for a
+        // correction, and the total stays 6.1.
+        assertEquals("an extra discount of 150 % should be refused with the range message",
+                pos.getString(R.string.validation_discount_percent_range), Sale.message());
+        assertTrue("the details dialog should stay open after a refused save", details.isShowing());
+        assertEquals("a refused save must not change the total", 6.1, Sale.receipt(pos).getTotal(), 0.001);
 
         Sale.type(form, R.id.receipt_details_additional_discount_percent, "10");
         Sale.tap(details, pos.getString(R.string.save));
 
         Receipt receipt = Sale.receipt(pos);
-        assertEquals("Kava i Čaj d.o.o.", receipt.getPartner().getPartnerName());
-        assertEquals("Table by the window", receipt.getPrintRemark());
-        assertEquals(10.0, receipt.getAdditionalDiscountPercent(), 0);
+        assertNotNull("the picked partner was not stored on the receipt", receipt.getPartner());
+        assertEquals("the receipt holds the wrong partner", "Kava i Čaj d.o.o.", receipt.getPartner().getPartnerName());
+        assertEquals("the print remark was not stored", "Table by the window", receipt.getPrintRemark());
+        assertEquals("the extra discount was not stored", 10.0, receipt.getAdditionalDiscountPercent(), 0);
         // 5.49 is 6.1 less the 10 % extra discount. It shows both on the receipt and on the main
         // page.
-        assertEquals(5.49, receipt.getTotal(), 0.001);
-        assertEquals("5.49", Sale.text(Sale.page(pos, PosFragmentVerticalMain.class).requireView(), R.id.textView_total_small));
+        assertEquals("the receipt total should be 6.1 less 10 %", 5.49, receipt.getTotal(), 0.001);
+        assertEquals("the main page should show the discounted total",
+                "5.49", Sale.text(Sale.page(pos, PosFragmentVerticalMain.class).requireView(), R.id.textView_total_small));
     }
 
     @Test
@@ -84,11 +101,16 @@
         Activity pos = Host.activateAndLogIn();
         Dialog details = openDetails(pos);
 
-        // With the RS setting the spinner offers document types. Choosing proforma and saving
-        // stores it on the open receipt.
-        Sale.choose(details.findViewById(R.id.receipt_details_document_type_spinner), pos.getString(R.string.document_type_label_proforma));
+        // With the RS setting the document type row shows and its spinner offers document types.
+        // Choosing proforma and saving stores it on the open receipt.
+        assertEquals("with the RS setting the document type row should be shown",
+                View.VISIBLE, details.findViewById(R.id.receipt_details_table_row_document_type).getVisibility());
+        View spinner = details.findViewById(R.id.receipt_details_document_type_spinner);
+        assertNotNull("the details dialog has no document type spinner", spinner);
+        Sale.choose(spinner, pos.getString(R.string.document_type_label_proforma));
         Sale.tap(details, pos.getString(R.string.save));
 
-        assertEquals(DocumentType.PROFORMA, Sale.receipt(pos).getDocumentTypeEnum());
+        assertEquals("the chosen document type was not stored on the receipt",
+                DocumentType.PROFORMA, Sale.receipt(pos).getDocumentTypeEnum());
     }
 }
